The cases around a shop's business hours stop half way. For a shop opened through its form, only the opening time is followed into my shop, so a wrong closing time there goes unnoticed, and the hours in that shop's settings are never looked at. If the form shows no readable opening time, the failure appears much later and points at the wrong screen. Posted shops are tried with a single daytime range. Please have both ends of the hours checked in my shop and in the settings, for form-opened and posted shops, including hours past midnight and two shops viewed in turn.

The hours of a shop are one piece of data that appears in three shapes here. They are posted as a single start-end string, the settings screen shows them as a start field and an end field, and my shop shows them as one line after 营业时间. A fault in joining or splitting that string is exactly what these cases should catch, and at present they catch only part of it.

The weakest spot is the case that opens a shop through the form. It captures the shown start time, submits, logs the owner in again, and then requires my shop to contain the label, the start time and a dash. The comment there says openly that the end is not compared because it is not captured. Nothing forces that limit: the same loop confirms both the start_time and the end_time picker, so the form probably shows both times by then.

Suppose the form shows start_time: 08:00 and end_time: 22:00, and my shop comes out as 营业时间：08:00-08:00 because the start is sent twice. The present condition looks for 营业时间：08:00- and finds it, so the case passes. With both times read from the form, the expected text becomes 营业时间：08:00-22:00, and the same screen fails. The correct line passes either way.

The way the start time is captured has its own trap. It uses replaceAll with a pattern meant to swallow the whole screen and leave the time. When the pattern does not match, for instance because the field reads start_time: 8:00, replaceAll returns its input unchanged. The variable then holds the entire form screen, and the case carries on through the map, the pictures and the submit before it fails on a comparison that prints my shop rather than the form.

So I want one small reader for a time in a named field, which asserts that a time is there and hands back only that time. For start_time: 08:00 it gives 08:00, as now. For start_time: 8:00 it fails on the spot, naming the field and printing the form. I keep the greedy prefix in the pattern, so if a field name occurs twice on a screen the last occurrence still wins, as it does with the present expression.

The settings case already checks both ends, but with one range, 09:30-21:00, and with two contains calls joined in one assertion. Reading each field and comparing for equality is no looser: a screen holding start_time: 09:30 and end_time: 21:00 still passes, and if one end is wrong the message says which time was expected and which was found. The check that ShopSettingActivity is on top stays with it.

Since my shop lies on the way to the settings, the posted shop can have its joined line checked there too before going on. This relies on the myShop helper leaving the phone on the same screen that the profile row leads to. That is probably so, because the very next step after the helper in the settings case concerns that shop's grid, but it is worth confirming on the first run.

One daytime range is thin evidence. A shop open from 18:00 to 02:00 has an end that is smaller than its start, and code that sorts the two times or treats the pair as an interval would get it wrong while 09:30-21:00 still looks right. Posting 18:00-02:00 and expecting start 18:00 and end 02:00, in that order, covers this. I assume the backend takes such hours as plain text, as it seems to do with the present value.

The other gap is state kept between shops. Every case looks at one shop on a fresh phone, so a settings screen that held on to the hours of the first shop it showed would never be noticed. I want two shops looked at in turn on one phone, 06:00-11:30 and then 17:30-23:45. If the second visit still shows 06:00, the equality on the start field fails at once. All four times differ, so no value from the first shop can pass for one from the second.

A shop opened through the form should also be followed into its settings, because that is the only route where the app itself composes the hours. I could tack this onto the end of the existing form case, but that case is about the profile and my shop after the next login, and a settings fault would then be reported under a name that speaks of something else. I prefer a case of its own.

Two cases that need a form-opened shop mean the form filling has to be shared. The simplest way is to let the existing steps become a helper that takes the shop name, submits, logs the owner in again and returns the two times it read. The steps keep their order, and the assertion on the success toast stays inside, so both cases still insist that the submit succeeds. The comment that calls the second login the one the test is named for has to be reworded, since it no longer sits in that test.

The price is a second run through the form, with the same company details and contact number under another shop name. If the backend insists on unique company details across cases, the second submit would be refused and the toast assertion would say so. I consider that unlikely, but it still has to be checked. Running time grows by one form submit, which seems fair for covering the whole path.

I do not try to set particular times in the pickers. Each is confirmed with its preset, and driving the wheels would depend on details of the picker that have nothing to do with the hours being carried over. The consequence is that both presets could be equal, in which case a swap of start and end would slip through the form cases. The posted ranges make up for this on the display side, as their two ends always differ.

The checks that must survive are the profile text, the shop name in my shop, the landing on MyShopActivity and on ShopSettingActivity, and the start of the hours, which is now part of the full comparison. The descriptions at the top of the file and of the class should mention business hours as a subject in their own right. Nothing here touches the app or the wording it shows; only what these cases demand of it becomes stricter.

@@ -3,7 +3,8 @@
  * order, the feedback dialog, shop settings showing business hours, and a shop opened through its
  * form. Users come from Seller.login and shops from backend posts, after which screens are started
  * by their names. Cases that need a position first store a fixed location with locate. The pickup
- * case shows that a pickup list started before locate reports that it failed to locate.
+ * case shows that a pickup list started before locate reports that it failed to locate. Business
+ * hours are checked whole, start and end, in my shop and in the shop settings.
  */
 package com.ixdelix.merchant;
 
@@ -22,12 +23,15 @@
 import com.ixdelix.global.GlobalInterface;
 import com.ixdelix.entity.MapInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A shop owner's other screens: the experience shops, self-pickup points and the feedback. */
+/** A shop owner's other screens: experience shops, self-pickup, feedback and business hours. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantShopTest {
 
@@ -40,6 +44,39 @@
 		here.setLat("23.135");
 		here.setLon("113.327");
 		Common.saveCurrentLocation(RuntimeEnvironment.getApplication(), here);
+	}
+
+	/**
+	 * Reads the time shown in the given field. For example, "...start_time: 08:00..." gives 08:00.
+	 * A field without such a time fails here, with the screen that was read.
+	 */
+	private static String shownTime(Phone phone, String field) throws Exception {
+		String screen = phone.screen();
+		Matcher time = Pattern.compile("(?s).*" + field + ": (\\d\\d:\\d\\d)").matcher(screen);
+		assertTrue("no time in " + field + ": " + screen, time.find());
+		return time.group(1);
+	}
+
+	/** Posts a shop of the owner with the given hours, one start-end string, and opens my shop. */
+	private static void myShopWithHours(Phone phone, String name, String hours) throws Exception {
+		String shop = Seller.post("/nearshop/api/addShop", "uid", Seller.login("店主").uid, "name", name,
+				"type", "2", "shophours", hours).getJSONObject("data").getString("id");
+		MyShopTest.myShop(phone, shop);
+	}
+
+	/** My shop, already open, shows both ends of the hours on one line. */
+	private static void myShopShows(Phone phone, String opens, String closes) throws Exception {
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("营业时间：" + opens + "-" + closes));
+	}
+
+	/** Goes from my shop to the settings, which show the hours as separate start and end fields. */
+	private static void settingsShow(Phone phone, String opens, String closes) throws Exception {
+		phone.item("gridview", 2);
+		phone.click("shop_setting_layout");
+		assertEquals(ShopSettingActivity.class, phone.top().getClass());
+		assertEquals(opens, shownTime(phone, "start_time"));
+		assertEquals(closes, shownTime(phone, "end_time"));
 	}
 
 	@Test
@@ -117,22 +154,36 @@
 	@Test
 	public void shopSettingsShowTheShopsHours() throws Exception {
 		Phone phone = new Phone(System.out);
-		// The hours are posted as one start-end string; the settings screen shows them as separate
-		// start and end fields.
-		String shop = Seller.post("/nearshop/api/addShop", "uid", Seller.login("店主").uid, "name", "早晚店",
-				"type", "2", "shophours", "09:30-21:00").getJSONObject("data").getString("id");
-		MyShopTest.myShop(phone, shop);
-		phone.item("gridview", 2);
-		phone.click("shop_setting_layout");
-		assertEquals(ShopSettingActivity.class, phone.top().getClass());
-		String screen = phone.screen();
-		assertTrue(screen, screen.contains("start_time: 09:30") && screen.contains("end_time: 21:00"));
-	}
-
-	/** The open-shop form filled in (city from the city list), then the shop after the next login. */
-	@Test
-	public void aShopOpenedShowsInTheProfileAfterTheNextLogin() throws Exception {
-		Phone phone = new Phone(System.out);
+		myShopWithHours(phone, "早晚店", "09:30-21:00");
+		myShopShows(phone, "09:30", "21:00");
+		settingsShow(phone, "09:30", "21:00");
+	}
+
+	/** Hours that end after midnight keep their order, although the end is the smaller time. */
+	@Test
+	public void shopHoursPastMidnightKeepTheirOrder() throws Exception {
+		Phone phone = new Phone(System.out);
+		myShopWithHours(phone, "深夜店", "18:00-02:00");
+		myShopShows(phone, "18:00", "02:00");
+		settingsShow(phone, "18:00", "02:00");
+	}
+
+	/** Two shops looked at in turn on one phone: the second does not show the hours of the first. */
+	@Test
+	public void shopSettingsFollowTheShopOpenedLast() throws Exception {
+		Phone phone = new Phone(System.out);
+		myShopWithHours(phone, "早点店", "06:00-11:30");
+		settingsShow(phone, "06:00", "11:30");
+		myShopWithHours(phone, "夜宵店", "17:30-23:45");
+		myShopShows(phone, "17:30", "23:45");
+		settingsShow(phone, "17:30", "23:45");
+	}
+
+	/**
+	 * Fills in the open-shop form (city from the city list), submits it and logs the owner in
+	 * again. Returns the start and the end of the hours as the form showed them.
+	 */
+	private static String[] openShop(Phone phone, String name) throws Exception {
 		User owner = Seller.login("店主");
 		phone.start(".OpenShopActivity");
 		phone.click("shop_image");
@@ -144,7 +195,7 @@
 		assertTrue(phone.screen(), phone.screen().contains("city: 北京市"));
 		phone.click("select_type_layout");
 		phone.press("全部");
-		phone.type("shop_name", "新开小店");
+		phone.type("shop_name", name);
 		phone.click("shop_describ_layout");
 		phone.type("des_edt", "日用百货");
 		phone.click("ok_btn");
@@ -154,9 +205,8 @@
 			phone.click(time);
 			phone.click("bt_sure");
 		}
-		// Captures the shown start time. For example, "...start_time: 08:00..." gives 08:00, which
-		// the hours in my shop must then begin with.
-		String opens = phone.screen().replaceAll("(?s).*start_time: (\\d\\d:\\d\\d).*", "$1");
+		// Both times are read while the form still shows them; the shop must then have these hours.
+		String[] hours = {shownTime(phone, "start_time"), shownTime(phone, "end_time")};
 		phone.click("map_layout");
 		phone.click("right_text_btn");
 		phone.type("map_detail_addrEdt", "3号铺");
@@ -172,17 +222,35 @@
 		phone.click("commint_btn");
 		// The wait is asserted because a failed submit would leave no other trace on the screen.
 		assertTrue(ImportMembersTest.until(phone, "toast: 开店成功"));
-		// The owner logs in again and the answer is kept as the user, which is the next login the
-		// test is named for.
+		// The owner logs in again and the answer is kept as the user; the cases look for the shop
+		// after this login.
 		Phone.keep(Seller.post(GlobalInterface.LOGIN, "phone", owner.phone, "password", "123456")
 				.getObject("data", User.class));
+		return hours;
+	}
+
+	/** A shop opened through the form, found from the profile after the next login. */
+	@Test
+	public void aShopOpenedShowsInTheProfileAfterTheNextLogin() throws Exception {
+		Phone phone = new Phone(System.out);
+		String[] hours = openShop(phone, "新开小店");
 		phone.start(".ProfileActivity");
 		assertTrue(phone.screen(), phone.screen().contains("管理我的周边店铺"));
 		phone.click("profile_shop_item");
 		assertEquals(MyShopActivity.class, phone.top().getClass());
 		String shop = phone.screen();
-		// Only the start of the hours is compared, followed by its dash, because the end time is
-		// not captured.
-		assertTrue(shop, shop.contains("shop_name: 新开小店") && shop.contains("营业时间：" + opens + "-"));
+		assertTrue(shop, shop.contains("shop_name: 新开小店"));
+		myShopShows(phone, hours[0], hours[1]);
+	}
+
+	/** The settings of a shop opened through the form show the hours that the form showed. */
+	@Test
+	public void aShopOpenedShowsItsHoursInTheSettings() throws Exception {
+		Phone phone = new Phone(System.out);
+		String[] hours = openShop(phone, "街角小店");
+		phone.start(".ProfileActivity");
+		phone.click("profile_shop_item");
+		assertEquals(MyShopActivity.class, phone.top().getClass());
+		settingsShow(phone, hours[0], hours[1]);
 	}
 }
